The configure-screen tests check one transparency value (30%), one path through the one-time warning (box ticked), and the missing-id cancel. Several cases a user can hit go unchecked. Nothing confirms that the ends of the slider give a fully opaque and a fully clear background. Nothing shows that the warning keeps coming back until "don't show again" is ticked. Nothing shows that backing out of the screen cancels without saving anything. These are the behaviours most likely to break quietly when the screen is reworked, so the suite should cover them.

The first test drives the configure activity for widget 5. It picks the second style, moves the seek bar to 30, and reads the percent label and the preview background's alpha. It presses the done button and checks the stored preferences, the bound widget and the grid's service intent. It then works through the warning dialog. It ticks the checkbox, confirms, and checks that a second widget's save shows no new dialog. The second test covers the calendar widget's hidden style picker and an intent without EXTRA_APPWIDGET_ID. That is good coverage of the main path, but each branch is only sampled once.

The transparency rule is stated in the comment: alpha is 255 × (100 − progress) / 100, truncated. Only progress 30 is checked, which gives 178. The ends of the range are untested, and so is the truncation at a value that isn't 30. Progress 0 should give 255 and progress 100 should give 0. An off-by-one in the percent mapping or a clamp in the wrong place would show up first at the ends. Progress 50 gives 127.5, which truncates to 127, and that exercises the rounding direction a second time.

There is a catch with the seek bar. SeekBar.setProgress does not notify the listener when the value doesn't change. I don't know the bar's starting progress. The second widget in the first test stores alpha 100 when untouched, which hints that the default may be 100, but that is probably so, not certain. If the new test began with setProgress(0) or setProgress(100), one of those could be a no-op and leave the label in its initial state. So the sequence starts at 50, which is almost certainly not the default. It then moves to 100 and then to 0, so every step is a real change whatever the starting value. Ending at 0 also means the stored alpha is 0. That value is clearly different from the 100 that an untouched widget stores, so a save that ignores the bar cannot pass by accident.

After done, the new test checks prefs for "appwidget_alpha_8" with a -1 default, as the existing test does, so a missing key fails. It also checks that the bound widget's appwidget_bg image alpha is 255. That confirms the saved value, and not just the preview, reaches the host view.

The warning dialog has a second path that no test takes: confirming without ticking "don't show again". The existing test proves that ticking suppresses the next dialog. It does not prove that the dialog is shown again when the box is left alone. If the activity stored the dismissal flag on any confirm, the current tests would still pass. The new test saves widget 9 and confirms the warning without the tick. It checks that the help activity still starts and that the screen still finishes with RESULT_OK. Then it saves widget 10 and asserts with assertNotSame that a new dialog is now the latest. It then ticks the box on that second dialog and saves widget 11, and checks that the latest dialog is still the second one. So the three saves pin down "show, show, silent", and the third screen still returns its own widget id.

The clock widget goes in the middle of that sequence, as in the existing test. This shows that the warning state is shared across providers rather than kept per provider type.

The third gap is backing out. A configure activity has to leave RESULT_CANCELED in place when the user leaves without saving, or the launcher keeps a half-configured widget. The missing-id case shows RESULT_CANCELED for an early finish. Nothing shows what happens after the user has already changed the style and the slider and then presses back. The new test does exactly that on widget 12 and calls onBackPressed. It checks that the activity is finishing with RESULT_CANCELED and that neither "appwidget_style_12" nor "appwidget_alpha_12" exists in the preferences. It uses contains rather than getInt so that no default value can mask a write. It also checks that ShadowDialog.getLatestDialog() is null, because backing out must not trigger the warning. Robolectric resets the shadow dialog state and the application between tests, so a null there means this test showed no dialog.

This needs assertFalse, assertNotSame and assertNull imports from org.junit.Assert, alongside the ones already imported. Everything else the new tests call is already used in the file. That includes WidgetHost.view, configure, the R ids, shadowOf(app).getNextStartedActivity, ShadowDialog.getLatestDialog and the prefs lookup. The exceptions are onBackPressed and SharedPreferences.contains, which are platform methods.

Reading the percent label and the preview alpha takes a long cast-and-find expression each time. The new test needs them three times each, and the existing test uses them once. I'll move the two expressions into small private static helpers next to configure. The existing assertions on "30%" and 178 keep exactly the same expected values and read exactly the same views. Only the expression is shortened, so no check becomes weaker.

I considered folding the bounds checks into the first test, but it already walks a long chain of state: preferences, bound view, service intent, dialog and a second widget. Adding more slider steps there would make a failure harder to place. Separate tests with their own widget ids keep each behaviour isolated. The ids (8 through 12) also cannot collide with 5, 6 and 7, though per-test isolation already makes that moot. I also considered testing the style picker's first option. There is no id for it in use here, so I leave the style side as it is.

For concrete values under the new test: progress 50 gives "50%" and 127, progress 100 gives "100%" and 0, and progress 0 gives "0%" and 255, with 0 stored and a bound alpha of 255. In the warning test, the first confirm without a tick starts WebBrowserActivity. The second save's dialog is not the same object as the first. After the tick, the third save leaves that second dialog as the latest and returns id 11.

Finally, the header comment describes exactly two tests. I'll extend it so that it also mentions the slider ends, the unticked warning and the back press, and so stays accurate.

@@ -3,12 +3,17 @@
  * widget id and builds the activity from the host's configure intent. The first test picks a style
  * and a transparency and saves. It then checks the per-id preferences, the bound widget's view and
  * its service intent, and goes through the one-time warning dialog. It also shows that a second
- * widget's save skips the dialog and stores defaults. The second test covers the single-style
- * calendar widget and an intent without a widget id.
+ * widget's save skips the dialog and stores defaults. Another test backs out of the screen after
+ * changing things and expects a cancel with nothing saved. The calendar test covers the
+ * single-style calendar widget and an intent without a widget id. The last two tests cover both
+ * ends of the transparency slider and show that the warning returns until its box is ticked.
  */
 package com.dalvetia.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +50,16 @@
         return Robolectric.buildActivity(AppWidgetConfigure.class, WidgetHost.configureIntent(id)).setup().get();
     }
 
+    /** The percent label next to the seek bar, as the user reads it. */
+    private static String percent(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.appwidget_configure_percent)).getText().toString();
+    }
+
+    /** The alpha of the preview image's background. */
+    private static int previewAlpha(Activity activity) {
+        return ((ImageView) activity.findViewById(R.id.appwidget_configure_image)).getBackground().getAlpha();
+    }
+
     @Test
     public void doneSavesAndAppliesStyleAndTransparencyThenWarnsOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,9 +67,9 @@
         Activity activity = configure(Weather4_1AppWidgetProvider.class, 5);
         activity.findViewById(R.id.appwidget_configure_style_type2).performClick();
         ((SeekBar) activity.findViewById(R.id.appwidget_configure_seekbar)).setProgress(30);
-        assertEquals("30%", ((TextView) activity.findViewById(R.id.appwidget_configure_percent)).getText().toString());
+        assertEquals("30%", percent(activity));
         // A transparency of 30% gives alpha 178: 255 × (100 − 30) / 100 = 178.5, truncated to 178.
-        assertEquals(178, ((ImageView) activity.findViewById(R.id.appwidget_configure_image)).getBackground().getAlpha());
+        assertEquals(178, previewAlpha(activity));
         activity.findViewById(R.id.sheet_done_button).performClick();
 
         // Done stores the choices under keys ending in the widget id, so each widget keeps its own
@@ -94,6 +109,22 @@
     }
 
     @Test
+    public void backPressCancelsWithoutSavingOrWarning() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Activity activity = configure(Weather4_1AppWidgetProvider.class, 12);
+        activity.findViewById(R.id.appwidget_configure_style_type2).performClick();
+        ((SeekBar) activity.findViewById(R.id.appwidget_configure_seekbar)).setProgress(30);
+        activity.onBackPressed();
+
+        // Leaving without done must not keep the widget, store its choices or show the warning.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(prefs.contains("appwidget_style_12"));
+        assertFalse(prefs.contains("appwidget_alpha_12"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void calendarHasOneStyleAndAMissingWidgetIdClosesAtOnce() throws Exception {
         Activity calendar = configure(Calendar4_4AppWidgetProvider.class, 7);
         // The calendar widget hides the style picker but keeps the title.
@@ -107,4 +138,56 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void transparencyEndsGiveOpaqueAndClearBackgrounds() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Activity activity = configure(Weather4_1AppWidgetProvider.class, 8);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.appwidget_configure_seekbar);
+        // Each step changes the progress, so the listener runs whatever the starting value is.
+        // 255 × (100 − 50) / 100 = 127.5, truncated to 127.
+        seekBar.setProgress(50);
+        assertEquals("50%", percent(activity));
+        assertEquals(127, previewAlpha(activity));
+        // Full transparency clears the background: 255 × (100 − 100) / 100 = 0.
+        seekBar.setProgress(100);
+        assertEquals("100%", percent(activity));
+        assertEquals(0, previewAlpha(activity));
+        // No transparency keeps it fully opaque: 255 × (100 − 0) / 100 = 255.
+        seekBar.setProgress(0);
+        assertEquals("0%", percent(activity));
+        assertEquals(255, previewAlpha(activity));
+
+        activity.findViewById(R.id.sheet_done_button).performClick();
+        assertEquals(0, prefs.getInt("appwidget_alpha_8", -1));
+        assertEquals(255, ((ImageView) WidgetHost.view(8).findViewById(R.id.appwidget_bg)).getImageAlpha());
+    }
+
+    @Test
+    public void warningComesBackUntilDontShowAgainIsTicked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity first = configure(Weather4_1AppWidgetProvider.class, 9);
+        first.findViewById(R.id.sheet_done_button).performClick();
+        Dialog firstWarning = ShadowDialog.getLatestDialog();
+        // Confirming without the tick still opens the help article and finishes with OK.
+        firstWarning.findViewById(R.id.dialog_confirm_button).performClick();
+        assertEquals(WebBrowserActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // The box was left alone, so the next widget's save warns again.
+        Activity second = configure(Clock4_1AppWidgetProvider.class, 10);
+        second.findViewById(R.id.sheet_done_button).performClick();
+        Dialog secondWarning = ShadowDialog.getLatestDialog();
+        assertNotSame(firstWarning, secondWarning);
+
+        // Ticking it this time keeps the third widget's save silent.
+        secondWarning.findViewById(R.id.dialog_checkbox).performClick();
+        secondWarning.findViewById(R.id.dialog_confirm_button).performClick();
+        Activity third = configure(Weather4_1AppWidgetProvider.class, 11);
+        third.findViewById(R.id.sheet_done_button).performClick();
+        assertSame(secondWarning, ShadowDialog.getLatestDialog());
+        assertTrue(third.isFinishing());
+        assertEquals(11, shadowOf(third).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
 }
